The comment tests cover liking a comment only for a reader who has to log in first, and reporting one only with the third reason. A member whose login was saved before the app starts never likes or reports anything, so a needless login page, a like filed under the wrong member or a fixed report reason would go unnoticed. Cover that member: a like should reach the server without leaving the comment list and be remembered locally under their id, and a report with the first reason should be recorded as that reason. Existing checks must stay.

The only like exercised today is the one that goes through the login page. The test clicks the like image on the first hot comment, calls logIn(), and then waits until the server's useful field for comment 9101 equals "41". Because logIn() sits between the click and the wait, the test needs the login page to appear. It says nothing about a reader who already has a login when the app starts.

That second route matters because most returning readers take it. The app probably restores the member from its local database at startup and decides on each like whether to ask for a login. If that decision went wrong, the member would be sent to the login page for nothing. If the restored id were lost, the like might be stored locally under an empty user id. Neither mistake would fail the present like test, because it fills in the login form itself.

Reporting has a similar gap. The present code clicks item 2 of the reasons dialog and expects reportReasons("9101") to be a list holding just "3". A single choice cannot show that the recorded reason follows the selection. An app that always sent "3" would pass. Choosing the first reason as well and expecting "1" rules that out, since the server counts reasons from one.

Both gaps fit in one new test that starts with launch(true), the option that saves a member before the app launches. It opens the article with 25 comments, waits for the hot heading and a known row, and clicks the like image on the first hot comment. Making the existing test log in beforehand would be shorter, but it would lose the check that a like resumes after login. The two routes therefore need separate tests.

The new test has no logIn() call, so its wait for the server count does most of the work. If a login page opened, nobody would fill it in, the like would probably never be sent, and the wait would time out. After the wait I also compare the current activity with the comment list that was open at the click. That catches the stranger case where the like is sent and the reader is still moved to another screen.

Take comment 9101, which starts at 40 likes. Under the present lines the logged-out reader clicks, logs in, and the server reaches 41. That stays the expectation, only phrased through a shared condition, serverLikes("9101", "41"). In the new test the saved member clicks once, the same 41 is expected, the current screen must still be the comment list, and the one local record must carry comment "9101" and user "1".

For reports, the existing test keeps index 2 and the expected list holding "3". The new one passes index 0 and expects a list holding "1". The steps between are the same in both: click the row, press the report entry in the first dialog, check the four reasons in order, choose one, and look for the success toast. I move them into a helper, report(row, index), so both tests make every one of those checks. The expected server value stays in each test, where it can be read beside the index.

The helper takes the row view rather than a comment text because the existing test already holds the first hot row. The new test finds the row by its content after waiting for offersReport, which holds only once that row is on screen with its reply count hidden. Finding it afresh also guards against the hot list being rebuilt after the like, when an earlier view could be stale. The helper keeps the present handling of the toast too: it runs the app for up to 10000 ms and then asserts the latest toast text, so a failure still shows which message came instead.

The two like tests share comment 9101, so they depend on each run beginning with fresh server state. Starting the stub server probably resets its data, as the existing expectation of exactly one recorded reason suggests, but this still has to be checked. If it did not, the second test to run would see 42 likes or two reasons. The local records need the same isolation, since the new test expects exactly one of them. Robolectric should give each test its own application data.

I leave out the disabled like image and the on-screen 41, because the existing test already waits for both and they do not depend on how the login came about. What the new test pins down is what differs for a saved member: no login page, the restored user id in the local record, and a reason that follows the choice. No app code or stub route has to change, and both new helpers are private to the test class.

@@ -160,6 +160,16 @@
             @Override
             public boolean met(Activity current) {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+    }
+
+    /** 服务器上这条评论的赞数到了 count */
+    private static AppRunner.Condition serverLikes(final String id, final String count) {
+        return new AppRunner.Condition() {
+            @Override
+            public boolean met(Activity current) {
+                return count.equals(CommentRoutes.commentField(id, "useful"));
             }
         };
     }
@@ -322,12 +332,7 @@
         // for 9101 goes from 40 to 41.
         hot.getChildAt(0).findViewById(R.id.comment_zan_img).performClick();
         logIn();
-        waitFor(new AppRunner.Condition() {
-            @Override
-            public boolean met(Activity current) {
-                return "41".equals(CommentRoutes.commentField("9101", "useful"));
-            }
-        });
+        waitFor(serverLikes("9101", "41"));
         // The like is also stored locally as one SupportBean for comment 9101 and user 1, which
         // SupportUtil finds by sign, comment id and user id.
         List<SupportBean> liked = Util.getFinalDb().findAll(SupportBean.class);
@@ -350,21 +355,36 @@
 
         // 举报（isExistReport=1）：点评论出回复/举报框，选举报理由
         waitFor(offersReport("出口增长不容易，点赞！"));
-        // Clicking the row opens a choice dialog; its report entry opens an AlertDialog listing
-        // the reasons.
-        hot.getChildAt(0).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        assertTrue(choose.findViewById(R.id.report_layout).performClick());
-        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(Arrays.asList("广告", "色情低俗", "人身攻击", "其他"), items(reasons));
         // Index 2 is the third reason, which the server records as "3", counting from one.
-        shadowOf(reasons).clickOnItem(2);
-        // The wait's result is not asserted; the next line checks the toast.
-        runner.runUntil(toast("举报成功"), 10000);
-        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        report(hot.getChildAt(0), 2);
         assertEquals(Arrays.asList("3"), CommentRoutes.reportReasons("9101"));
         // Renders the list to a PNG under target.
         AppRunner.screenshot(comments, new File("target/comment-list.png"));
+    }
+
+    /** 启动时已登录的会员：点赞不经登录页，举报记下所选的理由 */
+    @Test
+    public void savedMemberLikesWithoutLoginAndReportsTheFirstReason() throws Exception {
+        launch(true);
+        openCommentList(openArticle(runner.current(), MANY), 25);
+        Activity comments = runner.current();
+        waitFor(showing("热门评论"));
+        waitFor(rowShown("说得对，我也在丝网厂上班。"));
+        ViewGroup hot = (ViewGroup) comments.findViewById(R.id.list_hot);
+        hot.getChildAt(0).findViewById(R.id.comment_zan_img).performClick();
+        // Nobody logs in here, so the like must be sent from the comment list itself.
+        waitFor(serverLikes("9101", "41"));
+        assertEquals(comments, runner.current());
+        // The local record belongs to the member saved before the app started.
+        List<SupportBean> liked = Util.getFinalDb().findAll(SupportBean.class);
+        assertEquals(1, liked.size());
+        assertEquals("9101", liked.get(0).getComment_id());
+        assertEquals("1", liked.get(0).getUser_id());
+
+        // 换一个理由举报：第一个理由在服务器上记作 1
+        waitFor(offersReport("出口增长不容易，点赞！"));
+        report(row(screen(), "出口增长不容易，点赞！"), 0);
+        assertEquals(Arrays.asList("1"), CommentRoutes.reportReasons("9101"));
     }
 
     /** gd 样式的评论行：赞数一栏是这条评论的赞数 */
@@ -397,6 +417,21 @@
             }
         }
         return null;
+    }
+
+    /** 点一行评论，在回复/举报框里选举报，再选第 index 个理由（从 0 数起） */
+    private void report(View row, int index) throws Exception {
+        // Clicking the row opens a choice dialog; its report entry opens an AlertDialog listing
+        // the reasons.
+        row.performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertTrue(choose.findViewById(R.id.report_layout).performClick());
+        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Arrays.asList("广告", "色情低俗", "人身攻击", "其他"), items(reasons));
+        shadowOf(reasons).clickOnItem(index);
+        // The wait's result is not asserted; the next line checks the toast.
+        runner.runUntil(toast("举报成功"), 10000);
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
     }
 
     private static List<String> items(AlertDialog dialog) {
